The Robolectric tests for the app's smaller parts check only the happy path of each part and leave several gaps. A refused call is never shown to have dialled nothing, and a second call is never checked. The dialog's positive button text is unchecked. Resource lookups are tried for layouts only. The network check is never shown to recover once the network is back. Only one boot broadcast is sent, and nothing shows that other broadcasts leave services alone. The suite should pin these behaviours down so that regressions in these parts fail a test rather than a device.

The test class builds a fresh MainActivity for every case with setup(), which runs create, start and resume. It then checks each of the small helpers against Robolectric shadows. Each existing case proves one path through the helper it covers, and most of them stop right where the interesting counterpart begins. I want to widen every case along its own theme. I also want to add cases for the broadcast receiver, which today gets exactly one intent. I will not touch what the current assertions check.

Start with the dialog case. It asserts the title, the text and the negative button's label, but not the positive button's label. A swap of the two button texts in CustomDialog would therefore get past the suite, as long as "No" still lands on the negative button. It also never checks that show() really shows the dialog. The list of clicks is only inspected once, after both presses, so a listener that fired on construction would merge into the final "[yes, no]" unnoticed. I will assert isShowing(), read "Yes" from positiveButton the same way the other labels are read, and check the list three times: empty before any press, "[yes]" after the positive press, and "[yes, no]" after the negative one.

For the update dialog, the test presses exitButton and then asserts that the activity is finishing. That proves nothing if the activity was already finishing beforehand. So I assert isFinishing() is false before the press. I also check that the update dialog is the one showing, and that pressing its exit button adds nothing to the first dialog's click list.

The call case has the clearest gap. The comment says that without CALL_PHONE, makeCall "requests the permission with code 2453 instead of dialling". But only the request half of that sentence is verified. Nothing checks that no activity was started. Because the later getNextStartedActivity() call in the same case already expects the ACTION_CALL intent to be first in the queue, the queue is empty at that point. So asserting null right after the refused call is safe and states exactly what the comment promises.

The same case checks that requestPermission uses request code 666, but not which permission it asks for. A helper that ignored its argument would still pass. I keep the 666 check on a local PermissionsRequest and add a check that requestedPermissions[0] is READ_PHONE_STATE. This mirrors how the makeCall request is already checked.

After the permission is granted, one call is made: "4912345" becomes "tel:+4912345". That example cannot tell a helper that builds each URI from its argument apart from one that reuses state from an earlier call. It also does not show whether one call starts one activity. So I first assert that the queue is empty after the first call intent has been consumed. Then I make a second call with "4420000" and expect "tel:+4420000". With the same rule of putting a plus before the number, the new input gives a distinct, predictable URI. Probably makeCall starts exactly one activity per call, and the empty-queue check is what pins that down.

Resource lookups are tested only for the "layout" type: activity_main, alert_dialog_update and an unknown layout name. Both getResourceId variants take a type argument, so ids should work the same way. The dialog case already relies on R.id.title and R.id.exitButton existing. I will ask Application.getResourceId for "title" under "id" and globals.getResourceId for "exitButton" under "id" with the package name. I expect R.id.title and R.id.exitButton back. An unknown id name should give 0, just as the unknown layout does. I deliberately do not probe a layout name under the "id" type, since a layout's root view could well carry an id of the same name.

The network part shows that clearing the active network info turns isNetworkAvailable from true to false, but it never shows the reverse. A helper that cached its first answer would fail the existing assertFalse. A helper that latched false after one miss would pass everything today. I read the active NetworkInfo from the ConnectivityManager before clearing it, then set it back and expect true again. That needs the NetworkInfo import, and the manager goes into a local so the three uses share it. The example values are: with the original info, true; with null, false; with the original restored, true.

I leave the status bar part alone. Both of its colours are already checked through getStatusBarColor, and it sits in the same region, so changing it would only widen this work without adding coverage.

The boot test sends one ACTION_BOOT_COMPLETED, idles the main looper and takes the next started service. I don't want to change that test: whether setup itself queues a service is something I would still have to check, and the existing assertion is written against the queue as it stands. Instead I add a case that clears the started services before each broadcast and runs the broadcast twice. Each round must find a service with the same component class name the existing test expects. That shows the receiver reacts every time rather than once per process, and that the check does not depend on anything setup left behind.

The complementary case sends an unrelated system broadcast, ACTION_POWER_CONNECTED, after clearing the started services. It idles the looper and expects no started service. Robolectric delivers manifest broadcasts only to receivers whose intent filters match. So this probably holds as long as the receiver listens for boot only. If it fails, the receiver is reacting to broadcasts it should ignore. Both new cases use clearStartedServices on the application shadow, which Robolectric's context shadow provides, and the same shadowOf, sendBroadcast and idle calls the file already makes.

The only new static import is assertNull, which every empty-queue check uses. No production code changes, no existing assertion is loosened or removed, and the comments around the widened checks are extended to say what they now cover.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -61,18 +63,28 @@
         // order.
         new CustomDialog("Title", "Text", "Yes", view -> clicked.add("yes"), "No", view -> clicked.add("no")).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Title", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("Text", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        assertEquals("Yes", ((TextView) dialog.findViewById(R.id.positiveButton)).getText().toString());
         assertEquals("No", ((TextView) dialog.findViewById(R.id.negativeButton)).getText().toString());
+        // No listener runs until its own button is pressed.
+        assertTrue(clicked.isEmpty());
         dialog.findViewById(R.id.positiveButton).performClick();
+        assertEquals("[yes]", clicked.toString());
         dialog.findViewById(R.id.negativeButton).performClick();
         assertEquals("[yes, no]", clicked.toString());
 
         // The one-argument form builds the update dialog; its exit button finishes the current
-        // activity.
+        // activity, which is not finishing before the press.
         new CustomDialog("update").show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitButton).performClick();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertFalse(activity.isFinishing());
+        update.findViewById(R.id.exitButton).performClick();
         assertTrue(activity.isFinishing());
+        // The update dialog's button runs none of the first dialog's listeners.
+        assertEquals("[yes, no]", clicked.toString());
     }
 
     @Test
@@ -85,10 +97,15 @@
         assertEquals(2453, asked.requestCode);
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         assertFalse(Application.isPermissionGranted(Manifest.permission.CALL_PHONE));
+        // The refused call must not have dialled anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Application.requestPermission(Manifest.permission.READ_PHONE_STATE);
-        // requestPermission uses its own request code, 666, distinct from makeCall's.
-        assertEquals(666, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // requestPermission uses its own request code, 666, distinct from makeCall's, and asks for
+        // the permission it was given.
+        ShadowActivity.PermissionsRequest other = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(666, other.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, other.requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         assertTrue(Application.isPermissionGranted(Manifest.permission.CALL_PHONE));
@@ -98,6 +115,10 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+4912345", call.getDataString());
+        // One call starts one activity, and each call carries its own number.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(globals.makeCall("4420000"));
+        assertEquals("tel:+4420000", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -111,11 +132,20 @@
         assertEquals(R.layout.alert_dialog_update, Application.getResourceId("alert_dialog_update", "layout"));
         // An unknown resource name yields 0 rather than an exception.
         assertEquals(0, Application.getResourceId("no_such_layout", "layout"));
+        // Ids resolve through the same lookups as layouts, and an unknown id is 0 as well.
+        assertEquals(R.id.title, Application.getResourceId("title", "id"));
+        assertEquals(R.id.exitButton, globals.getResourceId("exitButton", "id", activity.getPackageName()));
+        assertEquals(0, Application.getResourceId("no_such_id", "id"));
 
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo original = connectivity.getActiveNetworkInfo();
         assertTrue(globals.isNetworkAvailable());
         // Clearing the active network makes isNetworkAvailable report false.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(globals.isNetworkAvailable());
+        // Putting the network back makes it available again; the answer is not kept from before.
+        shadowOf(connectivity).setActiveNetworkInfo(original);
+        assertTrue(globals.isNetworkAvailable());
 
         globals.setStatusBarColor(activity.getWindow(), Color.RED);
         assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
@@ -133,4 +163,28 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(android.app.Application.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void everyBootCompletedStartsTheServiceAgain() {
+        // Started services are cleared before each broadcast, so every round sees only what that
+        // one broadcast started.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull(started);
+            assertEquals(android.app.Application.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void otherBroadcastsStartNoService() {
+        // Only the boot broadcast should reach the receiver; an unrelated system broadcast leaves
+        // the started services empty.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
